A subscription response can be built here but not properly read. Bytes received from a peer cannot be turned into a response object, the result and intent come back only as raw codes, and the flags and availability cannot be queried at all. Let callers load a received payload, independent of their own array, and ask for its result, intent, flags and availability, and whether it grants a given request. Unknown codes must be recognisable as unknown. Payloads that are too short must be rejected; extra trailing bytes are tolerated. Building responses must work exactly as today.

The class is a thin wrapper around three bytes: response code, intent, flags. Most of it today serves the side that answers a subscription. The typed setters accept enum constants, `setAvailable` takes a boolean, and `toByteArray` gives the result to whatever sends it. The one caller I know of does precisely that: it creates an empty response, sets the result and the intent, and sends the array as the payload of an ACK status.

The reading side is much weaker. `setResponse` and `setIntent` take constants, yet nothing with a matching name gives a constant back, so a reader has to fetch a code and look it up in the enum. For the flags it is worse: `getFlags` is private while `setFlags` is public, and `setAvailable` has no counterpart. Someone holding a response object cannot ask whether it says the service is available without picking the third byte out of the array and knowing the mask.

There is also no direct way in for bytes that arrive from outside. The backing array is a private final field that always starts out zeroed. A caller can copy three bytes one at a time through the raw setters, or write into the array that `toByteArray` returns, since the header comment says that array is the live one. The second route works only because of aliasing, and I do not want that to be the recommended way of parsing a message.

So I want a static `fromByteArray` next to the field it fills, plus typed getters that sit beside their setters. I prefer a static method to a second constructor for a compatibility reason. Declaring a constructor with an argument would remove the implicit no-argument one unless I also wrote that out, and the existing caller depends on it. A static method leaves construction alone and pairs naturally with `toByteArray`.

The bytes are copied, not adopted. Received data often lives in a buffer that gets reused, and a response whose result changes because the next frame has arrived would be a nasty surprise. Copying also lets the field remain final with its fixed size. `toByteArray` continues to hand out the live array, because changing that is a separate decision and someone may rely on it. The header comment should state both halves, so that the difference is deliberate and easy to find.

Length needs a clear rule. Fewer than `FIELD_CAPACITY` bytes means at least one field is missing, and leaving it at zero would be harmful: code 0 is `SUCCESSFUL`, so an empty payload would read as a successful answer. I therefore throw `IllegalArgumentException` with the needed and actual lengths. Two bytes give "Subscription response payload needs 3 bytes, got 2". A longer payload is accepted and only its first three bytes are kept, which tolerates padding or fields appended later. A null array simply fails on the length access, which is adequate for a programming error.

For codes with no constant I return null from `getResponse` and `getIntent`. That is what the enum lookup already gives, and the string form already copes with it by printing "???" for a null result. Throwing would make a response from a newer peer unreadable, and mapping unknown codes to one of the failure constants would invent a meaning. Because the raw code getters remain, a caller that receives null can still report the actual number. The Javadoc has to say so, since null is otherwise easy to overlook.

Take the payload 0, 1, 0. At present the only ways to represent it are to push each byte through a setter or to write into the live array, and a reader then gets the numbers 0 and 1 and must translate them. With the new methods, `fromByteArray` produces an object whose `getResponse` is `SUCCESSFUL` and whose `getIntent` is `SUBSCRIBE`. Since the flags byte is zero, `isAvailable` is false whatever the mask is. Changing the caller's array afterwards alters none of these answers.

Now take 7, 1, 0. Neither the raw byte nor a typed getter tells a reader today that 7 is not a recognised result; that only surfaces after a separate lookup or as "???" in the string form. Under the new lines `getResponse` returns null, `getResponseCode` still returns 7, and `getIntent` is still `SUBSCRIBE`. One unknown field does not spoil the others, which is the main reason I validate only the length while loading and leave the content to the getters.

The question a subscriber really asks is whether its own request went through, and that takes two fields: the result must be successful and the intent in the answer must be the one it sent. Checking only the result is an easy mistake, because a late answer to an unsubscribe request would look like a granted subscribe. I put the pair into `isAccepted`, which takes the requested intent. For 0, 1, 0 it is true for `SUBSCRIBE` and false for `UNSUBSCRIBE`. It deliberately ignores availability, which is a separate statement.

A null argument to `isAccepted` needs its own answer. An unknown intent code makes `getIntent` return null, so a bare comparison would treat a null request as matching an unrecognised answer and report success. Returning false up front closes that hole. The typed setters quietly ignore null, so a quiet false also fits the manner of the class better than an exception would.

`isAvailable` must use the same mask as `setAvailable`, so it calls `NotificationSubscriptionMesg.getDeveloperFields()` as well and does not repeat a number. I test for a nonzero intersection. The mask is probably a single bit, in which case this is exact; if it had several, any one of them would count, and that still agrees with what `setAvailable` writes in both directions for a nonzero mask. Sign extension of the flags byte does no harm, because the extra high bits survive only if the mask itself is negative, and then bit 7 is part of the mask anyway.

Making `getFlags` public is the smallest way to expose the remaining bits. `setAvailable` takes care to keep flag bits outside its mask, so the class already accepts that others may be present, and a reader should be able to see them. Widening the visibility breaks no caller. In Kotlin the new getters also make property syntax available for the intent and the response, while explicit setter calls such as the existing one keep compiling.

Tests should pin down a round trip through `toByteArray` and `fromByteArray` for each result and intent, the rejection of lengths 0 and 2, and a four-byte payload that keeps its first three bytes. They should cover null for an unknown code with the raw value intact, independence from the source array, and `isAccepted` with a matching, a different and a null request. For availability, setting true and then false on flags that carry an unrelated bit should switch `isAvailable` and leave that bit visible through `getFlags`.

@@ -3,6 +3,11 @@
  * and flags at 2. Enum setters store each constant's byte through toByte. setAvailable sets or
  * clears a mask taken from NotificationSubscriptionMesg inside the flags byte. toByteArray hands
  * out the backing array itself, so later writes by either side show up in the other.
+ *
+ * A received payload is loaded with fromByteArray, which copies the bytes, so the source array
+ * stays separate from the response. getResponse, getIntent and isAvailable are the counterparts
+ * of the typed setters. The two enum getters return null for a code without a constant; the raw
+ * code is still there in getResponseCode and getIntentCode.
  */
 package com.garmin.health;
 
@@ -36,6 +41,28 @@
 	private static final int FIELD_MAX_COUNT = 3;
 
 	private final byte[] bytes = new byte[FIELD_CAPACITY];
+
+	/**
+	 * Loads a received payload. The first three bytes are copied and any further bytes are
+	 * ignored. The codes are not checked here, so a payload with an unknown result or intent can
+	 * still be loaded and inspected.
+	 *
+	 * @param payload
+	 *            the response code, the intent and the flags, in that order
+	 * @return a response that does not share the given array
+	 * @throws IllegalArgumentException
+	 *             if the payload is too short to hold all three fields
+	 */
+	public static NotificationSubscriptionResponse fromByteArray(byte[] payload) {
+		// A missing field must not pass for 0, since 0 is the code of SUCCESSFUL.
+		if (payload.length < FIELD_CAPACITY) {
+			throw new IllegalArgumentException("Subscription response payload needs "
+					+ FIELD_CAPACITY + " bytes, got " + payload.length);
+		}
+		NotificationSubscriptionResponse response = new NotificationSubscriptionResponse();
+		System.arraycopy(payload, 0, response.bytes, 0, FIELD_CAPACITY);
+		return response;
+	}
 
 	public enum SubscriptionIntent {
 
@@ -98,6 +125,16 @@
 			return (byte) this.value;
 		}
 	};
+
+	/**
+	 * Code 0 gives SUCCESSFUL. A code without a constant, such as 7, gives null, and
+	 * getResponseCode still returns the number.
+	 *
+	 * @return the result, or null if the response code is unknown
+	 */
+	public SubscriptionResult getResponse() {
+		return SubscriptionResult.fromValue(getResponseCode());
+	}
 
 	public void setResponse(SubscriptionResult response) {
 		// A null response is ignored and the previous response byte stays in place.
@@ -128,6 +165,32 @@
 				getResponseCode(), (response == null) ? "???" : response.name());
 	}
 
+	/**
+	 * Code 0 gives UNSUBSCRIBE and 1 gives SUBSCRIBE. Any other code, such as 2, gives null, and
+	 * getIntentCode still returns the number.
+	 *
+	 * @return the intent this response answers, or null if the intent code is unknown
+	 */
+	public SubscriptionIntent getIntent() {
+		return SubscriptionIntent.fromValue(getIntentCode());
+	}
+
+	/**
+	 * Tells whether this response grants the given request: the result is SUCCESSFUL and the
+	 * intent is the requested one. Availability is not considered.
+	 *
+	 * @param requested
+	 *            the intent that was sent; null is never accepted
+	 */
+	public boolean isAccepted(SubscriptionIntent requested) {
+		// An unknown intent code reads as null and must not match a null request.
+		if (requested == null) {
+			return false;
+		}
+		return getResponse() == SubscriptionResult.SUCCESSFUL
+				&& getIntent() == requested;
+	}
+
 	public void setIntent(SubscriptionIntent intent) {
 		if (intent != null) {
 			setIntentCode(intent.toByte());
@@ -142,12 +205,26 @@
 		return bytes;
 	}
 
-	private byte getFlags() {
+	/**
+	 * Returns the whole flags byte, including bits that isAvailable does not look at.
+	 */
+	public byte getFlags() {
 		return bytes[FLAGS_OFFSET];
 	}
 
 	public void setFlags(byte value) {
 		bytes[FLAGS_OFFSET] = value;
+	}
+
+	/**
+	 * Reads the flag that setAvailable writes, using the same mask. Other flag bits have no
+	 * influence on the result.
+	 *
+	 * @return true if the flags byte marks the service as available
+	 */
+	public boolean isAvailable() {
+		return (getFlags() & NotificationSubscriptionMesg
+				.getDeveloperFields()) != 0;
 	}
 
 	public void setAvailable(boolean value) {
